Sound-effect loading is written out three times in SoundManager. PlaySfx opens the asset under the sfx folder, loads it into the pool, caches the sample ID and closes the descriptor once for the first attempt and again for the retry. LoadSfxList repeats the same steps inside its loop. The single-argument playSfx also copies the screen and sound checks of its two-argument sibling. Any change to the asset path or the load call has to be made in several places that can drift apart. Please consolidate this so that behaviour, including what happens on failure, stays exactly as it is.

Loading an effect in this class is always the same four statements. openFd is called on the activity's assets with "sfx/" plus the name, pSoundPool.load is called with priority 1, the sample ID is put into mapSfxPlayers under the name, and the AssetFileDescriptor is closed. PlaySfx has this sequence twice: once in the else branch for a name that is not cached yet, and again in the retry guarded by pSoundPool==null || failed==true. LoadSfxList has it a third time, inside its for loop.

The copies are meant to be one operation. The comment above the retry even says the retry replaces the cache entry, which is only true because it repeats the put. If someone later changes the folder prefix or the load priority in one copy, the first attempt, the retry and the preload would load from different places. The copies have already drifted in whitespace, which shows how easily that happens. The single-argument playSfx has a similar problem. It repeats the bSoundsOn and bScreenLocked checks and then calls PlaySfx with 1.0f and false. The two-argument overload right below it probably does the same with its flag, so the short form can simply forward false to it.

My plan is one private static helper that takes the file name, runs the four statements in their current order, and returns the sample ID. It declares that it throws Exception, and it does not catch anything itself. Each caller keeps its own try/catch. The callers handle failure differently on purpose. PlaySfx prints the trace and sets failed. LoadSfxList has a single try around the whole loop, so the first asset that fails stops the preload, and PlaySfx later loads the remaining names on first use. I considered a helper that swallows the error and returns null or a flag, because it would also remove the repeated catch blocks. I reject it because LoadSfxList would then either keep going past a bad asset or need new code to stop, and both would change what gets preloaded.

I keep the order open, load, put, close inside the helper. If load throws, nothing is cached and the descriptor stays unclosed, which is what happens today. Closing it in a finally would be kinder, but it is a separate change and does not belong in a pure consolidation. The helper reads pSoundPool when it is called. If the pool is null, the NullPointerException comes from the load inside the helper, reaches the caller's catch, and sets failed = true as before. In PlaySfx, pID is assigned only when the helper returns normally. A throwing call therefore leaves pID as it was, the same as when the original assignment was skipped by the exception.

Here are two examples. First, PlaySfx for an uncached name whose asset exists. Today openFd succeeds, load returns an ID, the ID is cached, and failed stays false, so the retry is skipped. With the helper, the else branch gets the same ID and the same map entry, and the retry is still skipped. Second, a name with no asset. Today openFd throws in the else branch, pID stays null and failed becomes true. The retry runs, throws again, and failed stays true. With the helper, both calls throw from openFd inside it, and the two catch blocks behave exactly as before.

For playSfx("x.ogg") while bSoundsOn is false, the current method returns at its first check. The forwarding version calls playSfx("x.ogg", false), which should return at the same check. With sound on and the screen unlocked, both versions end in PlaySfx with rate 1.0f and bCheck false.

Nothing outside the class needs to change. MainCanvas calls LoadSfxList and Stop, and ScreenMain only uses playSfx with one argument, so their signatures stay. A test reads pSoundPool by reflection, and that field is untouched. In LoadSfxList the local pID still receives each returned ID, so that variable keeps its role. The retry comment stays accurate because the helper still writes the cache entry.

A test should check three things. After LoadSfxList with valid names, mapSfxPlayers holds an entry for every name. When one name in the middle of the list is missing, the names after it have no entry. A playSfx call with sounds off leaves the stream ring and sfxStreamID unchanged.

@@ -208,23 +208,17 @@
 	
 	public static void playSfx(String strFileName)
 	{
+		playSfx(strFileName, false);
+	}	
+
+	public static void playSfx(String strFileName, boolean bCheck)
+	{
 		if (!bSoundsOn)
 			return;	
 			
 		if(InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
 			return;
 		
-		PlaySfx(strFileName, 1.0f, false);	
-	}	
-
-	public static void playSfx(String strFileName, boolean bCheck)
-	{
-		if (!bSoundsOn)
-			return;	
-			
-		if(InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked)
-			return;
-		
 		PlaySfx(strFileName, 1.0f, bCheck);	
 	}
 	public static void PlaySfx(String strFileName, float fRate, boolean bCheck)
@@ -251,10 +245,7 @@
 		{
 		 	try
 		 	{
-		 		AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
-		 		pID = pSoundPool.load(pAFD, 1);
-		 		mapSfxPlayers.put(strFileName, pID);
-		 		pAFD.close();
+		 		pID = loadSfx(strFileName);
 		 	}
 		 	catch(Exception err)
 		 	{
@@ -269,10 +260,7 @@
 		{
 			try
 		 	{
-		 		AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
-		 		pID = pSoundPool.load(pAFD, 1);
-		 		mapSfxPlayers.put(strFileName, pID);
-		 		pAFD.close();
+		 		pID = loadSfx(strFileName);
 		 	}
             catch(Exception err)
             {
@@ -311,6 +299,19 @@
         }        			
 	}
 	
+	/**
+	 * Opens sfx/strFileName, loads it into the current pool, caches the sample ID under the name
+	 * and returns it. Errors are left to the caller, so a failed open or load caches nothing.
+	 */
+	private static Integer loadSfx(String strFileName) throws Exception
+	{
+		AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
+		Integer pID = pSoundPool.load(pAFD, 1);
+		mapSfxPlayers.put(strFileName, pID);
+		pAFD.close();
+		return pID;
+	}
+	
 	public static void stopSfx()
 	{
 		// let the last checked sound play for at least a second before stopping it
@@ -360,10 +361,7 @@
 		{
             for(String name : strFileNames)
             {
-            	AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + name);
-            	pID = pSoundPool.load(pAFD, 1);
-            	mapSfxPlayers.put(name, pID);
-            	pAFD.close();
+            	pID = loadSfx(name);
             }
 		}		
 		catch(Exception err)
